On the operation search home screen, every tap on a tab throws away the list that was showing and loads the other one from nothing, so looking at past operations and coming back loses the place in the current ones. Nothing in the tab row shows which list is open either. Switching tabs should return to each list as it was left, with the open tab clearly marked, also after the screen is re-created. Tapping the tab that is already open should still load it afresh, and choosing another hospital must leave neither list with old data.

Today showTab instantiates a fragment from TAB_FRAGMENTS and calls replace on the frame, on every call. The comment beside it says that replace removes whatever the frame held, and nothing goes on the back stack, so the old instance is simply gone. That is the whole cause of the lost place: scroll position and loaded rows live in a fragment that no longer exists after one tap on the other tab.

The second gap is in the button loop. Each button gets a title and a listener that calls showTab(tab), and that is all the row does. The activity has no record of which tab is open, and showTab touches no button, so the two buttons look the same whichever list is in the frame. The saved bundle carries only the container id, so the activity itself does not know the open tab after a re-creation either; it relies on the FragmentManager to bring the last fragment back.

I want one fragment per tab, created on first use and then kept. The FragmentManager can already hold them, so I don't need fragment fields of my own: if each is added under a tag made from a fixed prefix and the tab index, a lookup by tag finds it, including one that was restored after a re-creation. A field would be empty after a re-creation while the restored fragment sat in the frame, and I would add a second copy over it.

For switching, the choice is between hide/show and detach/attach. Detach destroys the view, so coming back would build it again and could start the loading again, depending on where the fragments do that. Hide leaves the view and its scroll position alone, which is exactly what is wanted. The price is that both fragments stay alive once both have been opened, and a hidden one still gets lifecycle calls such as onResume. With two tabs I accept that. I considered a ViewPager too, but it would prepare the second tab before anyone asks for it and add swiping, which nobody needs here.

Keeping fragments has a consequence I must not miss: tapping the open tab currently recreates it, and that works as a refresh. If showTab merely showed the existing instance, that tap would do nothing and the user would lose a way to reload. So the click goes through a small handler that drops the fragment when the tapped tab equals the current one and then shows the tab. Tapping a different tab never drops anything.

The hospital choice is the other place where kept fragments could do harm. The callback stores the new organization, renames the title and calls showTab(0). With replace this is enough, because no fragment survives a switch. With kept fragments, tab 0 would go on showing the previous hospital's operations, and tab 1, if it had been opened, would do so later and less obviously. So the callback has to drop every tab before it shows the first. Tab 1 is then created again on its next opening, which probably reads the organization that has just been stored, as the first tab must do today.

Transactions need some care. commit only queues the work, so a lookup by tag right after it can miss a fragment about to be added, or still find one about to be removed. In the refresh path the removal is queued immediately before showTab does its lookup; without flushing, showTab would find the doomed fragment, call show on it, and the frame would end up empty. Two taps handled close together could likewise add the same tab twice. I therefore call executePendingTransactions before the lookup in both showTab and the dropping method. commitNow would be tidier, but it depends on a newer support library than I can be sure of here, so I stay with calls that have long existed.

Take a first start followed by a tap on tab 1 and then on tab 0. Under the present lines that makes three instances: tab 0's fragment, then tab 1's, then a second fragment for tab 0 that starts at the top. Under the new lines the third step finds the fragment tagged tab0, shows it and hides the one tagged tab1, so only two instances are ever made and the first list is where the user left it. Then a second tap on tab 0 has tab equal to currentTab, 0, so that fragment is removed and a new one is added under the same tag, while tab 1 is left alone.

Re-creation changes as well. The present condition calls showTab(0) only when there is no saved state, because doing so otherwise would replace the restored fragment. With tags, showing a tab that already exists is harmless, so I can read the saved tab number and call showTab in both cases. If the user was on tab 1 when the device rotated, the bundle holds 1, both restored fragments are found, tab0 is hidden and tab1 shown. I prefer to do this explicitly rather than trust the restored hidden flags, since older support libraries may not keep them, and the same call marks the right button, which is a new view by then.

The mark itself should not need new resources, as this screen is built in code. setSelected alone is right for accessibility, but a default button background may not draw that state at all. I add a bold typeface for the open tab and normal for the other. showTab is the one place that sets it, so the row and the frame cannot disagree. The buttons go into an array of the same length as TAB_TITLES, filled in the loop before anything calls showTab.

From outside, little moves. The service home page and the message detail adapter start this activity through an Intent on its class, and that stays valid. showTab keeps its signature and package visibility, so any call from the same package still shows the requested tab; it just no longer guarantees a new instance. The header comment claims that each tab change brings a new fragment, and the comments on the callback and the re-creation branch describe the old behaviour, so those have to be rewritten too. Back still leaves the screen, as nothing is put on the back stack.

One case I leave alone: if the app is updated while a saved state from the old version is waiting, the restored fragment carries no tag and would stay in the frame beneath the new one until the screen is closed. It is rare and passes by itself, so I don't add code for it. A commit from the hospital callback after the state has been saved fails today, and will fail in the same way afterwards.

A test should pin down identity, since that is the point. Going from tab 0 to tab 1 and back must give the same instance, visible, with the other hidden. Tapping the open tab must give a different instance. After a hospital choice made with both tabs opened, tab 0 must be new and no fragment may remain under the second tag. After re-creation on tab 1, the second button is selected, the first is not, and there is exactly one fragment per tag.

@@ -2,14 +2,18 @@
  * Builds the home screen in code: a title with the hospital name, a patient line, a row of tab
  * buttons and a frame that holds the chosen tab's fragment. On create it stores the host's default
  * hospital in OpSearchConfig. A tap on the title opens the host's picker, whose choice is stored
- * the same way and reloads the first tab. Each tab change puts a new fragment instance, created by
- * class name, into the frame.
+ * the same way and reloads the first tab. Each tab's fragment is created by class name when the tab
+ * is first opened and then kept, hidden while another tab is open. A tap on the open tab, or a new
+ * hospital, discards kept fragments so that they load again.
  */
 package com.dallavan.operationsearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,15 @@
             "com.dallavan.operationsearch.fragment.OperationCurrentFragment",
             "com.dallavan.operationsearch.fragment.OperationHistoryFragment"};
     private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Followed by the tab's index, this is the tag under which the FragmentManager keeps the
+     * tab's fragment.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    private final Button[] tabButtons = new Button[TAB_TITLES.length];
     private int containerId;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +95,89 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    onTabClick(tab);
                 }
             });
+            tabButtons[i] = button;
             tabs.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         setContentView(root);
         // The title is clickable only when a listener exists. The lambda serves as the
-        // SelectOrganizationCallback: it stores the pick, renames the title and reloads tab 0 with
-        // a new fragment.
+        // SelectOrganizationCallback: it stores the pick, renames the title, discards every tab's
+        // fragment, as all of them hold the previous hospital's data, and opens tab 0 anew.
         if (orgListener != null) title.setOnClickListener(v -> orgListener.onMultiOrganizationSelect(organizationInfoVo -> {
             OpSearchConfig.setOrgInfoVo(organizationInfoVo);
             title.setText(organizationInfoVo.getOrgName());
+            for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+                dropTab(i);
+            }
             showTab(0);
         }));
-        // After a re-creation the FragmentManager brings back the last shown fragment itself, so
-        // showing tab 0 here would replace it.
-        if (savedInstanceState == null) {
-            showTab(0);
+        // After a re-creation the FragmentManager brings back the kept fragments itself; showTab
+        // finds them by tag, so it only sets which one is visible and marks its button.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
         }
+        showTab(currentTab);
     }
 
+    /**
+     * Another tab is opened as it was left; a tap on the open tab loads it afresh.
+     */
+    private void onTabClick(int tab) {
+        if (tab == currentTab) {
+            dropTab(tab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the tab's fragment, creating it if there is none yet, hides the others and marks the
+     * tab's button.
+     */
     void showTab(int tab) {
-        Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[tab]);
-        // replace removes whatever fragment the frame held; nothing goes on the back stack, so
-        // Back leaves the screen rather than returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only queues its work, so the queue is run first to let the lookups by tag see
+        // every earlier add and remove.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            String tag = TAB_TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (i != tab) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(containerId, Fragment.instantiate(this, TAB_FRAGMENTS[i]), tag);
+            } else {
+                transaction.show(fragment);
+            }
+            tabButtons[i].setSelected(i == tab);
+            tabButtons[i].setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Nothing goes on the back stack, so Back leaves the screen rather than returning to the
+        // previous tab.
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Discards the tab's fragment, if it has one, so that the next showTab creates a new one.
+     */
+    private void dropTab(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
